Share links can be created that are already expired or that expire at a time the user never chose. When both the day and hour fields are blank or 0, the expiry is the current second. Negative numbers push it into the past, and a typo such as "abc" silently counts as 0. A date like "2024/02/30 10:00" is quietly rolled over to another day, text after the date is ignored, and past dates are sent anyway. Every expiry that is not a real future moment should fail the call with null, as a refused request does today, and no request should be sent. "Never expires" must keep working.

The three public entry points only convert an expiry choice into epoch seconds and pass it to createLink, and createLink sends whatever it gets as expire_time. Nothing on the way checks that the moment is in the future. The comments even say so. With both parts empty, the expiry is the current second, and toLong's own comment says "-1" gives -1. So a caller that passes blank fields, zeros or a negative number gets a link that is dead by the time the user can share it. If the NAS reports success, the screen shows a URL that does not work.

Take the relative form with expireDay "" and expireHour "". toLong gives 0 for both, hours is 0, and expireTime is System.currentTimeMillis() / 1000 unchanged. With "-1" and "0", hours is -24 and the expiry lies 86400 seconds in the past. With "2" and "abc", the NumberFormatException is swallowed and the result is 48 hours, not the 53 the user may have meant. The typo goes unnoticed.

The absolute form has a different weakness. SimpleDateFormat is lenient by default, so "2024/02/30 10:00" parses as the first of March 2024 at 10:00 rather than failing. parse(String) also stops at the end of the pattern and ignores trailing characters. A date that parses correctly but lies in the past goes straight to createLink as well.

The rule I want is this: expire_time is either 0, meaning never, or a second strictly later than now. The one place that sees every expiry is createLink. I put the future check there, right after the existing session and file guard, so that no request is built for a bad expiry. It refuses any expireTime other than 0 that is at or below System.currentTimeMillis() / 1000 and returns null, which callers already treat as a failed creation. createLinkByAlwaysValid still passes 0 and is unaffected. I keep 0 as the sentinel because the server relies on it, so a date that parsed to exactly the epoch would be read as "never". That case is absurd enough to leave alone.

The central check alone does not cover the relative form. A negative day plus a large hour count could still sum to a future time, for example "-1" days and "30" hours, which is 6 hours. That silently hides a bad field, so I reject negative parts where they are parsed. toLong now returns 0 for null or blank text, the number itself for zero or more, and -1 for anything else, including negative numbers and non-numeric text. createLinkByExpireInTime returns null if either part is below 0. I considered keeping toLong as it is and only checking the sum. That would still accept "2" plus "abc" as 48 hours, which is the silent misreading I want to remove. Blank still counts as 0, so "2" days with an empty hour field keeps meaning 48 hours. A valid pair still gives exactly the same expireTime as before, such as 190800 seconds ahead for "2" and "5". With both parts blank or 0, the sum is the current second, and createLink now refuses it.

For the absolute form, I build the SimpleDateFormat explicitly, turn leniency off, and parse with a ParsePosition. I accept the result only when it is non-null and the position has reached the end of the text. "2024/02/30 10:00" now yields null instead of a March date, and "2024/05/01 10:00 tomorrow" is refused instead of being trimmed. A null string used to throw inside parse and reach the catch, which logged it and returned null. It now returns null through the explicit check without a log entry. The result for the caller is the same. The time zone stays the device default, as the comment says. A well-formed past date parses fine and is then refused by createLink's future check.

Callers get null in every refused case. The settings screen stores whatever these methods return in shareLinkUrls, and it presumably already handles null as a failure, since network errors and refusals produce it today. That still has to be checked on that screen, but no new return shape is introduced. The list with one URL on success is unchanged.

Some comments become false and need rewording: the file header's "only turn their expiry choice", the class javadoc listing when null comes back, the blank-counts-as-0 and empty-parts comments in createLinkByExpireInTime, toLong's note on signs, and the expireTime javadoc on createLink. A new java.text.ParsePosition import is needed next to SimpleDateFormat.

Edge cases I considered: very large day counts can overflow the multiplication. That is a separate problem, and I am not widening this change to bounds checking. Surrounding spaces are still trimmed, so " 3 " stays 3. "+3" still parses as 3 through Long.parseLong. A relative expiry of "0" days and "1" hour lands about 3600 seconds ahead and passes the strict greater-than check easily.

Tests should pin these cases down. Blank/blank, "0"/"0", "-1"/"30" and "2"/"abc" must all return null and post nothing. "2"/"5" must still post expire_time exactly 190800 seconds past the current second. "2024/02/30 10:00", a date with trailing text, and a date one minute in the past must return null. A date one day ahead must be posted as its epoch seconds. createLinkByAlwaysValid must still send expire_time=0.

@@ -1,7 +1,8 @@
 /*
- * Builds one NAS share link for several files of a folder. The three public methods only turn
- * their expiry choice into epoch seconds (0 for never) and hand it to createLink, which posts the
- * request and reads the reply. createLink converts the phone Session once per call. It sends the
+ * Builds one NAS share link for several files of a folder. The three public methods check their
+ * expiry choice, turn it into epoch seconds (0 for never) and hand it to createLink, which refuses
+ * an expiry that is not in the future, then posts the request and reads the reply. createLink
+ * converts the phone Session once per call. It sends the
  * file names, the expiry, the SSL flag and the optional host name and access code in one form
  * body.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +25,8 @@
 /**
  * Share links of the older phone screens: one link (func=get_share_link) for the files of one
  * folder, reached through hostName, with an optional access code and an expiry. Each call gives
- * the created link's URL as the list's first entry, or null when the NAS refused or the request
- * failed.
+ * the created link's URL as the list's first entry, or null when the expiry is invalid or not in
+ * the future, the NAS refused or the request failed.
  */
 public class LinkController {
 
@@ -32,10 +34,15 @@
     public static ArrayList<String> createLinkByExpireInTime(Session session, ArrayList<FileItem> files, String path,
                                                              String expireDay, String expireHour, String hostName,
                                                              boolean ssl, String password) {
-        // Blank or unparsable parts count as 0: for "2" days and "5" hours, 2 * 24 + 5 = 53 hours.
-        long hours = toLong(expireDay) * 24L + toLong(expireHour);
+        // Blank parts count as 0: for "2" days and "5" hours, 2 * 24 + 5 = 53 hours. A part that
+        // is not a whole number of zero or more, such as "abc" or "-1", makes the call fail.
+        long days = toLong(expireDay);
+        long extraHours = toLong(expireHour);
+        if (days < 0 || extraHours < 0)
+            return null;
+        long hours = days * 24L + extraHours;
         // Milliseconds are divided down to epoch seconds, then 53 hours adds 190800 seconds. With
-        // both parts empty, the expiry is the current second.
+        // both parts empty or 0, the expiry is the current second, which createLink refuses.
         long expireTime = System.currentTimeMillis() / 1000 + hours * 3600L;
         return createLink(session, files, path, expireTime, hostName, ssl, password);
     }
@@ -45,9 +52,15 @@
                                                                     String expireDateFormat, String hostName,
                                                                     boolean ssl, String password) {
         try {
-            // The text is parsed in the device's default time zone. Text that does not fit the
-            // pattern throws and ends in the catch.
-            Date until = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(expireDateFormat);
+            // The text is parsed in the device's default time zone. The whole text must fit the
+            // pattern with real field values: "2024/02/30 10:00" or trailing characters are refused
+            // instead of being rolled over or ignored. A past date is refused by createLink.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date until = expireDateFormat == null ? null : format.parse(expireDateFormat, position);
+            if (until == null || position.getIndex() != expireDateFormat.length())
+                return null;
             return createLink(session, files, path, until.getTime() / 1000, hostName, ssl, password);
         } catch (Exception e) {
             DebugLog.log(e);
@@ -62,21 +75,29 @@
         return createLink(session, files, path, 0, hostName, ssl, password);
     }
 
+    /** Blank gives 0; text that is not a whole number of zero or more gives -1. */
     private static long toLong(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
         try {
-            // Surrounding spaces are trimmed, so " 3 " gives 3. A sign is accepted, so "-1" gives
-            // -1.
-            return value == null || value.trim().isEmpty() ? 0 : Long.parseLong(value.trim());
+            // Surrounding spaces are trimmed, so " 3 " gives 3. A negative number such as "-1" is
+            // reported as -1, the same as text that is not a number.
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
-    /** expireTime: epoch seconds, 0 for never. */
+    /** expireTime: epoch seconds later than now, or 0 for never. */
     private static ArrayList<String> createLink(Session session, ArrayList<FileItem> files, String path, long expireTime,
                                                 String hostName, boolean ssl, String password) {
         // No request is sent without a session or at least one file.
         if (session == null || files == null || files.isEmpty())
+            return null;
+        // An expiry that is not later than the current second would give a link that is dead on
+        // arrival, so no request is sent for it; 0 still means never.
+        if (expireTime != 0 && expireTime <= System.currentTimeMillis() / 1000)
             return null;
         try {
             QCL_Session qclSession = LegacySession.toQCL(session);
